The path finder always treats a closed door as a wall. That fits iron doors, but entities that can open wooden doors get no route through a closed wooden door. They stop at the nearest reachable spot or give up, even when the door is the obvious way through.

I want a finder that can be told, when it is created, that its entity may open wooden doors. Closed wooden doors should then count as passable. Iron doors still need to be open. Code that creates a finder the current way must behave exactly as it does now.

Every passability decision in the search goes through isPathable. It walks the entity's box block by block. For a wooden door or an iron door it reads the metadata with BlockDoor.isOpen. It returns 0 when the door is closed and skips the block when it is open. Nothing else in the finder knows about doors. So a closed wooden door blocks a path in the same way as stone. The comment above isPathable says so too: 0 is for "a solid block or closed door".

The need comes from that one rule. Some entities can open wooden doors, and for them this rule is too strict. Their paths have to go around the door even when the door is the only way through. A route that stops at a closed door is useful to such an entity, because it can open the door when it gets there. Iron doors differ, since they are opened by something other than the walker. They should keep blocking while closed.

isPathable has no parameter that could carry this choice, and its callers inside the class (getNeighbours for the step-up test, and getSafeNode for the level test, the step-up test and the fall test) pass only the entity, position and size. Widening every one of those signatures would thread a flag through three methods for no gain. The setting belongs to the finder as a whole, so I store it in a final boolean field. A second constructor takes it. The existing one-argument constructor delegates to the new one with false, so a finder built the old way behaves exactly as before. The program builds a fresh PathFinder for each request, passing only the chunk cache, so that call keeps compiling and keeps today's results. Making the field final, rather than adding a setter, fits the header's note that one instance runs one search at a time. The option cannot change halfway through a search and leave cached nodes judged under two rules.

I also thought about a per-call argument on findPathToEntity and findPathToBlock. That would change both public entry methods and the private findPathToPosition to carry the same value, for a setting that describes the entity and not the target. A constructor argument keeps the entry methods untouched. A small getter lets holders of a finder check how it was built.

Inside isPathable the change stays in the existing door branch. When the block is a wooden door and the finder may open wooden doors, the loop continues at once, whatever the metadata says. Otherwise the present test runs unchanged: a closed wooden or iron door returns 0, and an open one continues. The order of the box walk stays as it is, so the first blocking block still decides the result.

Take an entity of width 0.6 and height 1.8. The entry code turns that into a box of 1 by 2 by 1. Say a closed wooden door fills (5,64,5) and (5,65,5), with a solid block at (5,63,5), and the search is at (4,64,5) with a free space above it. Today getSafeNode first calls isPathable at (5,64,5). The first block is the closed door, so the result is 0. If a step up is allowed, the test at (5,65,5) hits the upper door block and also gives 0, so getSafeNode returns null and the door cell is never offered. With the option on, both door blocks are skipped and isPathable returns 1. getSafeNode takes the node at (5,64,5), and the fall test at (5,63,5) returns 0, which stops the fall and keeps the node. The search can carry on to the far side. With an iron door in the same place, both finders return null just as today.

The same rule reaches every place that calls isPathable, which is what I want. The step-up test in getNeighbours treats a closed wooden door above the current node as clear space. That matches how the level test treats it. In the fall test, a door below a node counts as clear, so the node drops into the door's cell and stops on whatever is under it, within the same limit of three blocks. Lava and air material results are untouched, because the new branch only fires for the wooden door id.

The doc comment on isPathable becomes inaccurate once the option exists, so it has to say that closed wooden doors count as clear when the finder may open them. It should also say that 0 now means a closed door the finder cannot open. The class header gets a sentence about the option, and the new field carries a short comment saying that iron doors must still be open.

A test should pin down four cases with a closed door standing between start and target. With the one-argument constructor and a closed wooden door, the result is the same fallback or null as today. With the option and a closed wooden door, the path passes through the door cell. With the option and a closed iron door, the path is blocked as before. With an open door of either kind, the path goes through whatever the setting. It is also worth checking that the getter reports the value given to the constructor and false for the old constructor.

Callers notice nothing unless they use the new constructor. The one-argument constructor, the entry methods and their results stay as they are.

@@ -5,7 +5,8 @@
  * neighbours through getNeighbours and getSafeNode, and records parents. Nodes are cached per
  * search in nodeMap, and the heap, map and neighbour buffer are shared fields, so one instance
  * runs one search at a time. If the target is not reached, it returns a path to the expanded node
- * closest to the target, or null when that is the start.
+ * closest to the target, or null when that is the start. A finder built with wooden door opening
+ * enabled treats closed wooden doors as passable; iron doors always have to be open.
  */
 package unnamed;
 
@@ -18,12 +19,29 @@
      * Scratch space for the neighbours of one node. getNeighbours fills at most four entries.
      */
     private PathPoint[] nodeBuffer;
+    /**
+     * When true, closed wooden doors count as clear, for entities that can open them. Iron doors
+     * must still be open. Fixed for the lifetime of the finder.
+     */
+    private final boolean canOpenWoodenDoors;
 
     public PathFinder(IBlockAccess world) {
+    	this(world, false);
+    }
+
+    /**
+     * Creates a finder that may route through closed wooden doors when canOpenWoodenDoors is true.
+     */
+    public PathFinder(IBlockAccess world, boolean canOpenWoodenDoors) {
     	this.openHeap = new BinaryHeap();
     	this.nodeMap = new IntHashMap();
     	this.nodeBuffer = new PathPoint[32];
         this.world = world;
+        this.canOpenWoodenDoors = canOpenWoodenDoors;
+    }
+
+    public boolean canOpenWoodenDoors() {
+        return canOpenWoodenDoors;
     }
 
     public PathResult findPathToEntity(Entity entity, Entity entity1, float f) {
@@ -170,8 +188,9 @@
 
     /**
      * Tests each block in the box starting at (i,j,k) and returns 1 when all are clear or are open
-     * doors. The first blocking block in x, y, z order decides any other result: 0 for a solid
-     * block or closed door, -1 for air material, -2 for lava. Block id 0 counts as clear.
+     * doors, or closed wooden doors when canOpenWoodenDoors is set. The first blocking block in
+     * x, y, z order decides any other result: 0 for a solid block or a closed door the finder
+     * cannot open, -1 for air material, -2 for lava. Block id 0 counts as clear.
      */
     private int isPathable(Entity entity, int i, int j, int k, PathPoint pathpoint) {
         for(int l = i; l < i + pathpoint.xCoord; l++) {
@@ -180,6 +199,10 @@
         			int k1 = world.getBlockId(l, i1, j1);
         			if(k1 > 0) {
         				if(k1 == Block.woodDoor.blockId || k1 == Block.ironDoor.blockId) {
+        					// A finder that can open wooden doors passes them whatever their state;
+        					// iron doors must already be open.
+        					if(canOpenWoodenDoors && k1 == Block.woodDoor.blockId)
+        						continue;
         					if(!BlockDoor.isOpen(world.getBlockMetadata(l, i1, j1)))
         						return 0;
         					continue;
